The inject method of the wish list fragment's injector builds the whole object graph in one body. The wish-list data, remote repository, card mapping and onboarding strands share one scope, so it is hard to see which values each strand needs, or which of the two application component references it should read. Make each strand readable and changeable on its own, with inject showing only what the fragment receives. Behaviour must stay the same: same objects, same number and order of component reads. Only the method name quoted when the HTTP client null check fails may differ.

The inject method does two jobs in one body. It fills five fields on the fragment, and it also builds everything that goes into the first of those fields, the view model factory. The cast of the instance comes first, the assignments come last, and between them lies every local that any part of the graph needs. To learn what the fragment receives, I have to go past all the construction work.

The header comment already describes the shape I want. It names four strands that meet in the view model factory: wish-list add, remove and state mapping, a remote API turned into an interactor, a product card mapper with seventeen inputs, and onboarding. The code has no such boundaries. The strands are consecutive stretches of one scope, and only the names of the locals and a few comments tell the reader where one stops.

The shared scope has a concrete cost, because two component references are in play. The data strand reads activityAppComponent, taken from activityComponent.appComponent, while the mapper and onboarding strands read this.appComponent. A comment warns that nothing checks whether the two are the same object. With both names usable on every line, someone adding an input to the repository can pick the wrong one and still compile.

I therefore give each strand its own private method and let a further one, buildViewModelFactory, join them. inject becomes the cast, the factory assignment and the other four fields. The strand methods return exactly the types the factory constructor takes: WishListStateMapper, AddToWishList, RemoveFromWishList, WishListInteractor, WishListItemMapper and OnboardingInteractor. The thirteen positional arguments keep their names and order.

For the data strand and the remote strand I make the methods static and pass activityAppComponent in as a parameter. A static method cannot reach this.appComponent, so the choice of component is enforced there and no longer rests on a comment. Keeping the parameter name equal to the old local also means the statements inside those strands read as they do today. The card and onboarding methods stay instance methods, since they read the injector's own fields.

I consider using this.appComponent everywhere and dropping the second reference. That would be shorter, but the existing comment says outright that the code does not establish the two are identical. Collapsing them would be a behaviour change resting on an assumption. I also leave alone the repeated fetches, such as the separate wishListLocalSource() calls for add and remove. The comment says that whether they yield the same object depends on the component, so sharing one is a different decision.

Separate builder classes per strand are the other obvious route. They would need the components handed around and would add types that nothing else obviously needs. Private methods give the same separation for reading, keep the public surface at the constructor, inject and the three fields, and leave the injector as the single place where this fragment's graph is put together.

Order is the part I have to be careful about. Today the router and image loader are read first, then the store, then a local source and dispatcher provider for add, then the same pair for remove, then resourceProvider() and displaySettings(), then the remote strand. After that come the MoneyFormatter, the card mapper, remoteConfig, consentState() and onboarding. The joining method calls the strands in just that sequence, so providers with side effects or lazy creation are hit in the same order. That is why resourceProvider() and displaySettings() stay between the remove use case and the interactor, although grouping them elsewhere would look tidier.

Take one ordinary call, with an injector built for fragment A and inject called with A. Under the present lines navigatorProvider.get() runs four times: for the card mapper, for onboarding, for WishListNavigator and for the navigator field. Under the new lines it still runs four times in that order, the first two inside buildViewModelFactory and the last two in inject. The add and remove use cases likewise still cause two wishListLocalSource() calls, one each.

Now take an injector built for A whose inject receives another WishListFragment, B. At present B's fields are filled, but WishListNavigator is constructed with the injector's own fragment, A. The new inject passes the same fragment field, so the result is again B's fields with a navigator around A. That may look odd, but the separation is no reason to alter it. If the instance is not a WishListFragment at all, the cast still fails before any component is read.

Partial failure also keeps its shape. If errorHandlerProvider.get() throws, viewModelFactory, wishListNavigator and notifier are already set, and errorHandler and navigator are not. If something in the graph throws, no field is set, because the factory is fully built before its assignment takes place. Both hold before and after, since the assignments keep their sequence.

One difference can be noticed from outside. The remote strand checks the HTTP client with Kotlin's Intrinsics, and as I understand it the parameter check puts the calling method's name in its message. When that check fails, the text will name buildWishListInteractor where it now names inject, and stack traces gain the extra frames. The exception type and the moment it is thrown do not change. I accept this, because hoisting the check back into inject would split the strand again.

Several comments need to move or be reworded. The header should say that buildViewModelFactory joins the strands. The tally of five resourceProvider(), four stringResources() and six config() calls should speak of one injection and mention that one of the five lives in the joining method. The remark that the card mapper reaches the factory only through WishListItemMapper becomes a statement about what its method returns. The note on the separate add and remove fetches stays beside the two calls it explains.

A test should pin down the order and count of component reads, probably with recording fakes for the two components if they can be substituted. Giving activityComponent.appComponent and appComponent different fakes would be the most useful setup, since it shows each strand reading the right one. I would also assert that all five fragment fields are set after inject, and cover the A and B case, so that the navigator keeps the fragment given at construction.

@@ -1,10 +1,11 @@
 /*
  * Supplies a WishListFragment with a WishListViewModelFactory plus its navigator, notifier and
  * error handler, building the whole object graph afresh on every inject call. The constructor only
- * keeps the two components and the fragment. inject builds four strands that meet in the view
- * model factory. The first is wish-list add, remove and state mapping over the store and local
- * source. The second is a remote API turned into a repository and interactor. The third is a
- * product card mapper with seventeen inputs, and the fourth is onboarding.
+ * keeps the two components and the fragment. inject fills the fragment's fields, and
+ * buildViewModelFactory joins four strands, each built by private methods of its own. The first is
+ * wish-list add, remove and state mapping over the store and local source. The second is a remote
+ * API turned into a repository and interactor. The third is a product card mapper with seventeen
+ * inputs, and the fourth is onboarding.
  */
 package app.injection;
 
@@ -95,25 +96,83 @@
         // provide method again; only the provider and component reads depend on what the
         // components return.
         WishListFragment wishListFragment = (WishListFragment) instance;
+        wishListFragment.viewModelFactory = buildViewModelFactory();
+        // navigatorProvider.get() is called four times per injection: once each for the card
+        // mapper, onboarding, WishListNavigator and the fragment's own navigator field.
+        Navigator fragmentNavigator = appComponent.navigatorProvider.get();
+        wishListFragment.wishListNavigator = new WishListNavigator(fragment, fragmentNavigator);
+        wishListFragment.notifier = activityComponent.notifierProvider.get();
+        wishListFragment.errorHandler = activityComponent.errorHandlerProvider.get();
+        wishListFragment.navigator = appComponent.navigatorProvider.get();
+    }
+
+    /**
+     * Joins the four strands into the view model factory. The order of the calls below is also the
+     * order in which the components are read.
+     */
+    private WishListViewModelFactory buildViewModelFactory()
+    {
         Router router = activityComponent.router();
         ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
         // The wish-list data strand reads the application component through
         // activityComponent.appComponent, while the mapper strand below reads this.appComponent;
         // the code does not check that they are the same object.
         AppComponent activityAppComponent = activityComponent.appComponent;
-        WishListStore wishListStore = activityAppComponent.wishListStoreProvider.get();
-        WishListStateMapper wishListStateMapper = new WishListStateMapper(wishListStore);
+        WishListStateMapper wishListStateMapper = buildStateMapper(activityAppComponent);
         // Add and remove use cases each get their own wishListLocalSource() and
         // dispatcherProvider.get() call; whether both receive the same objects depends on what the
         // component returns.
+        AddToWishList addToWishList = buildAddToWishList(activityAppComponent);
+        RemoveFromWishList removeFromWishList = buildRemoveFromWishList(activityAppComponent);
+        ResourceProvider resourceProvider = activityComponent.resourceProvider();
+        DisplaySettings displaySettings = activityComponent.displaySettings();
+        WishListInteractor wishListInteractor = buildWishListInteractor(activityAppComponent);
+        MoneyFormatter moneyFormatter = new MoneyFormatter();
+        WishListItemMapper wishListItemMapper = buildItemMapper();
+        RemoteConfig remoteConfig = appComponent.remoteConfig;
+        ConsentState consentState = appComponent.consentState();
+        OnboardingInteractor onboardingInteractor = buildOnboardingInteractor();
+        // Thirteen inputs in positional order, combining the data, mapping and onboarding strands
+        // built above.
+        return new WishListViewModelFactory(router, imageLoader, wishListStateMapper, addToWishList, removeFromWishList, resourceProvider, displaySettings, wishListInteractor, moneyFormatter, wishListItemMapper, remoteConfig,
+                consentState, onboardingInteractor);
+    }
+
+    /**
+     * Wish-list data strand: state mapping over the store. The methods of this strand and of the
+     * remote strand are static, so they can only read the component they are handed.
+     */
+    private static WishListStateMapper buildStateMapper(AppComponent activityAppComponent)
+    {
+        WishListStore wishListStore = activityAppComponent.wishListStoreProvider.get();
+        return new WishListStateMapper(wishListStore);
+    }
+
+    /**
+     * Wish-list data strand: the add use case over the local source.
+     */
+    private static AddToWishList buildAddToWishList(AppComponent activityAppComponent)
+    {
         WishListLocalSource addLocalSource = activityAppComponent.wishListLocalSource();
         DispatcherProvider addDispatcherProvider = activityAppComponent.dispatcherProvider.get();
-        AddToWishList addToWishList = new AddToWishList(addLocalSource, addDispatcherProvider);
+        return new AddToWishList(addLocalSource, addDispatcherProvider);
+    }
+
+    /**
+     * Wish-list data strand: the remove use case over the local source.
+     */
+    private static RemoveFromWishList buildRemoveFromWishList(AppComponent activityAppComponent)
+    {
         WishListLocalSource removeLocalSource = activityAppComponent.wishListLocalSource();
         DispatcherProvider removeDispatcherProvider = activityAppComponent.dispatcherProvider.get();
-        RemoveFromWishList removeFromWishList = new RemoveFromWishList(removeLocalSource, removeDispatcherProvider);
-        ResourceProvider resourceProvider = activityComponent.resourceProvider();
-        DisplaySettings displaySettings = activityComponent.displaySettings();
+        return new RemoveFromWishList(removeLocalSource, removeDispatcherProvider);
+    }
+
+    /**
+     * Remote strand: turns the wish-list API into a repository and wraps it in its interactor.
+     */
+    private static WishListInteractor buildWishListInteractor(AppComponent activityAppComponent)
+    {
         WishListModule wishListModule = activityAppComponent.wishListModule;
         ApiEnvironment apiEnvironment = activityAppComponent.apiEnvironment();
         // The HTTP client provider is wrapped and then checked with Intrinsics, which throws at
@@ -137,8 +196,15 @@
         // dispatcherProvider.get() call.
         WishListRepository wishListRepository = WishListRepositoryProvider.provide(wishListModule, wishListApi, authSession, preferenceStore, new LocaleMapper(localeSettings), activityAppComponent.appScope());
         DispatcherProvider interactorDispatcherProvider = activityAppComponent.dispatcherProvider.get();
-        WishListInteractor wishListInteractor = new WishListInteractor(wishListRepository, interactorDispatcherProvider);
-        MoneyFormatter moneyFormatter = new MoneyFormatter();
+        return new WishListInteractor(wishListRepository, interactorDispatcherProvider);
+    }
+
+    /**
+     * Mapper strand: builds the product card mapper and wraps it for wish-list items. It reads
+     * this.appComponent and the activity component.
+     */
+    private WishListItemMapper buildItemMapper()
+    {
         // Built from the app's sessionModule and config, and used only by LoginStateMapper.
         SessionData sessionData = SessionFactory.provide(appComponent.sessionModule, appComponent.config());
         LoginStateMapper loginStateMapper = new LoginStateMapper(sessionData);
@@ -156,8 +222,9 @@
         Config cardDisplaySource = appComponent.config();
         DisplayConfig cardDisplayConfig = new DisplayConfig(cardDisplaySource);
         ResourceProvider cardResources = activityComponent.resourceProvider();
-        // Services are fetched once per consumer rather than once overall. Across inject there are
-        // five resourceProvider() calls, four stringResources() calls and six config() calls.
+        // Services are fetched once per consumer rather than once overall. Across one injection,
+        // counting the resourceProvider() call in buildViewModelFactory, there are five
+        // resourceProvider() calls, four stringResources() calls and six config() calls.
         StringResources basketStrings = appComponent.stringResources();
         ResourceProvider basketResources = activityComponent.resourceProvider();
         BasketMapper basketMapper = new BasketMapper(basketStrings, basketResources);
@@ -177,30 +244,24 @@
         Config stockConfig = appComponent.config();
         StockFormatter stockFormatter = new StockFormatter(stockStrings, stockMapper, stockConfig);
         sv2 cardOptions = new sv2();
-        // Seventeen inputs in fixed positional order. In this method the card mapper reaches the
-        // view model factory only through WishListItemMapper.
+        // Seventeen inputs in fixed positional order. The card mapper leaves this method only
+        // inside the returned WishListItemMapper.
         ProductCardMapper productCardMapper = new ProductCardMapper(loginStateMapper, ratingMapper, labelMapper, tagMapper, priceFormatter, cardDisplayConfig, cardResources, basketMapper, compareCheckboxMapper, deliveryTextMapper, cardNavigator, reviewTextMapper, cardConfig, currencyFormatter, energyTextMapper, stockFormatter,
                 cardOptions);
-        WishListItemMapper wishListItemMapper = new WishListItemMapper(productCardMapper);
-        RemoteConfig remoteConfig = appComponent.remoteConfig;
-        ConsentState consentState = appComponent.consentState();
+        return new WishListItemMapper(productCardMapper);
+    }
+
+    /**
+     * Onboarding strand: preferences, store and navigator behind one interactor.
+     */
+    private OnboardingInteractor buildOnboardingInteractor()
+    {
         // Onboarding reads this.appComponent.sharedPreferences(), separately from the repository's
         // preference chain above, which used activityComponent.appComponent.
         SharedPreferences onboardingSharedPreferences = appComponent.sharedPreferences();
         OnboardingPreferences onboardingPreferences = new OnboardingPreferences(onboardingSharedPreferences);
         OnboardingStore onboardingStore = new OnboardingStore(onboardingPreferences);
         Navigator onboardingNavigator = appComponent.navigatorProvider.get();
-        OnboardingInteractor onboardingInteractor = new OnboardingInteractor(onboardingStore, onboardingNavigator);
-        // Thirteen inputs in positional order, combining the data, mapping and onboarding strands
-        // built above.
-        wishListFragment.viewModelFactory = new WishListViewModelFactory(router, imageLoader, wishListStateMapper, addToWishList, removeFromWishList, resourceProvider, displaySettings, wishListInteractor, moneyFormatter, wishListItemMapper, remoteConfig,
-                consentState, onboardingInteractor);
-        // navigatorProvider.get() is called four times in inject: once each for the card mapper,
-        // onboarding, WishListNavigator and the fragment's own navigator field.
-        Navigator fragmentNavigator = appComponent.navigatorProvider.get();
-        wishListFragment.wishListNavigator = new WishListNavigator(fragment, fragmentNavigator);
-        wishListFragment.notifier = activityComponent.notifierProvider.get();
-        wishListFragment.errorHandler = activityComponent.errorHandlerProvider.get();
-        wishListFragment.navigator = appComponent.navigatorProvider.get();
+        return new OnboardingInteractor(onboardingStore, onboardingNavigator);
     }
 }
